When a hotel city is picked from the list, the form shows only the city name, although the country is stored on the hotel too. Ambiguous names such as Springfield look the same for different countries. Screens should be able to show the country beside the city, while current callers keep today's display.

Today onItemClick fetches the lookup list for the row id j and writes its entries 0, 1 and 2 to the hotel as city, country and country code. It then reads the city back from the hotel and, when that city is non-empty, puts it into expenseFormBinding2.errorText before calling refreshView. The country is stored but never shown, so two picks with the same city name look the same on the form. The one known caller is the hotel options listener, which wires this listener to the footer's cityInput through the three-argument constructor.

I want this to be an opt-in choice, not a new default, because changing the text for every caller would alter a form that works today. I am adding a boolean showCountry field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the caller compiles unchanged and gets exactly the text it gets now. For the country text I use cityDetails.get(1), the same value just written through setCountry, and not a getter on Hotel that this class does not use anywhere yet.

The existing rules stay in place. The label is only written when the city read back from the hotel is non-empty, so an absent itinerary or hotel still leaves the form text untouched. If the country entry is empty, only the city is shown, which avoids a trailing ", ". The index accesses do not change: index 1 was already read whenever a hotel exists, and the new read only happens inside the branch where a hotel exists and has a city. A test should check both constructors and the case of an empty country.

As an example, take the details ["Springfield", "United States", "US"]. With the present lines, or with showCountry false, the form shows "Springfield". With showCountry true it shows "Springfield, United States". With ["Paris", "", "FR"] and showCountry true it shows just "Paris".

@@ -22,11 +22,19 @@
     public final TripCreateActivity activity;
     public final ExpenseFormBinding2 binding;
     public final ItinerariesItem itinerary;
+    public final boolean showCountry;
 
     public HotelCityItemClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ExpenseFormBinding2 expenseFormBinding2) {
+        this(tripCreateActivity, itinerariesItem, expenseFormBinding2, false);
+    }
+
+    // When showCountry is set, the form shows the picked country after the city, so that picks
+    // whose city name alone is ambiguous can be told apart.
+    public HotelCityItemClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ExpenseFormBinding2 expenseFormBinding2, boolean showCountry) {
         this.activity = tripCreateActivity;
         this.itinerary = itinerariesItem;
         this.binding = expenseFormBinding2;
+        this.showCountry = showCountry;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -61,6 +69,12 @@
         Hotel hotel4 = itinerariesItem != null ? itinerariesItem.getHotel() : null;
         String city = hotel4 != null ? hotel4.getCity() : null;
         if (!TextUtils.isEmpty(city)) {
+            if (this.showCountry) {
+                String country = cityDetails.get(1);
+                if (!TextUtils.isEmpty(country)) {
+                    city = city + ", " + country;
+                }
+            }
             expenseFormBinding2.errorText.setText(city);
         }
         tripCreateActivity.refreshView();
